In the circle selection list, a chosen circle differs from the others only by its small checkbox. The name and member count look the same whether or not the circle is selected, so on a long list it is hard to see at a glance what has been picked. Selected circles should show their name and member count in a distinct accent colour. The colour should follow the checkbox as soon as it is toggled and stay correct while scrolling. Unselected circles, the description text and the selection itself should stay as they are.

Today the selection state reaches the screen through one widget. When a row is bound, getView attaches a listener to circleCheck and then calls setChecked with circle.isChecked(). The listener does a single thing, which is to store the new value on the circle. Nothing there touches circleName or cNumber, so the text of a picked row is drawn exactly like the text of any other row, and the user has to scan the checkboxes to find the picks.

I want the name and the count to carry the state as well. They are what the user reads to recognise a circle, so recolouring them puts the signal where the eye already is. I leave the description in its own colour because it is secondary text, and turning a whole paragraph blue would make the list noisy. The checkbox stays, so colour is never the only cue, which matters for anyone who has trouble telling the two colours apart.

Tinting the row background is the obvious alternative. I don't want it here, because the row layout or the list may bring its own background or touch feedback, and painting over that from the adapter could hide it. A colour selector driven by a view state would also work, but it needs resources and layout changes elsewhere. Text colour can be set and undone entirely from the adapter, with no new resource.

Undoing it is the part that needs care. Rows are recycled, and a text colour set on a view stays there until something replaces it. If I only coloured selected rows, a row that showed a selected circle and was then reused for an unselected one would keep the accent. So both states have to be written on every bind. I don't want to guess the normal colour in code either, since it comes from the layout or the theme. I read it once with getTextColors when the row is inflated, before anything has recoloured it, and keep it in the ViewHolder. Holding the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The colour has to be applied at two moments. The first is the user's tap, which arrives in onCheckedChanged, so the listener recolours the row right after it stores the flag. The second is the bind itself. I can't rely on the listener for that one, because setChecked only notifies when the value actually changes. A freshly inflated row whose box is already unchecked gets no callback for an unselected circle, and a recycled row going from one selected circle to another gets none either. An explicit call after setChecked makes the bind complete by itself. When setChecked does fire the listener, the same colours are written twice, which is harmless.

Calling notifyDataSetChanged from the listener would also bring the colour up to date, but it would rebind every visible row for one tap. Each bind goes through setCricleHeadImg again, so it would redo avatar work for rows whose selection has not changed. Updating the two text views of the tapped row is enough.

For the listener to reach the row's views, holder has to be capturable by the anonymous class. It currently starts as null and is assigned later, which rules that out. Both branches of the convertView check assign it exactly once, so declaring it final without an initial value is sufficient and drops a pointless null. Capturing the holder is safe across recycling, because each bind installs a new listener before calling setChecked, and the old one, with its old circle, is gone by then.

Take a circle named Family with three contacts, already selected. Under the present lines the row reads Family and (3人) in the layout's own colours with the box ticked. With the new lines the same text appears in 0xFF1565C0, a fairly dark blue that should read well on a light background, which I assume this list has. If the user unticks it, the listener stores false and both texts return to the colours saved at inflation, with no rebinding.

Now suppose that row, still selected, scrolls off and is reused for an unselected circle named Work. setChecked(false) changes the box, the new listener writes false back to Work, which already holds false, and the colours are restored. If the recycled box was already unticked, no callback happens and the explicit call does the job. The activity that builds the adapter passes a context and a list of circles, and neither the constructor nor the stored flags change for it.

A test should bind a selected circle and check that both texts use the accent, then pass the same view back as convertView for an unselected circle and check that the original colours return and the description never changed. It should also toggle the checkbox in both directions without another getView and check that colour and flag move together. Finally, binding an unselected circle to a new view should leave the inflated colours alone, which covers the case where setChecked sends no callback.

@@ -4,12 +4,15 @@
  * binding. setCricleHeadImg then reads that field to pick an avatar view by image count, and
  * initAddView swaps the chosen view into the row's container. The checkbox writes back to the
  * Circle's checked flag, so the selection lives in the data list, not in the recycled views.
+ * A selected row also shows its name and member count in an accent colour, which is set or undone
+ * on every bind and on every toggle of the checkbox.
  * Because imgList is a single field, getView and setCricleHeadImg must run back to back for the
  * same row.
  */
 package com.elladex.calender.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,10 @@
 	private static final boolean debug = true;
 	private static final String TAG = CircleSelectAdapter.class
 			.getSimpleName();
+	/**
+	 * Text colour of the name and the member count while a circle is selected.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
 
 	public CircleSelectAdapter(Context mContext, List<Circle> list) {
 		super();
@@ -76,7 +83,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_circle_select,
@@ -88,6 +95,10 @@
 			holder.cDes=(TextView) convertView.findViewById(R.id.iCircleDescription);
 			holder.cNumber=(TextView) convertView.findViewById(R.id.icnumber);
 			holder.headImg=(ViewGroup) convertView.findViewById(R.id.icheadimg);
+			// Read once, while the row still has the colours it was inflated with; later binds
+			// may find the accent colour of a selected circle here.
+			holder.nameColors = holder.circleName.getTextColors();
+			holder.numberColors = holder.cNumber.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,9 +143,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				circle.setChecked(isChecked);
+				setSelectedStyle(holder, isChecked);
 			}
 		});
 		holder.circleCheck.setChecked(circle.isChecked());
+		// setChecked only calls the listener when the value changes, so the colours are set here
+		// as well; otherwise a row could keep those of the circle it showed before.
+		setSelectedStyle(holder, circle.isChecked());
 		return convertView;
 	}
 
@@ -144,6 +159,27 @@
 		TextView cDes;
 		TextView cNumber;
 		ViewGroup headImg;
+		/**
+		 * Colours from the layout, put back when the row shows an unselected circle.
+		 */
+		ColorStateList nameColors;
+		ColorStateList numberColors;
+	}
+
+	/**
+	 * Shows the name and the member count in the accent colour for a selected circle, and in
+	 * their own colours otherwise. The description keeps its colour in both cases.
+	 * @param holder
+	 * @param selected
+	 */
+	private void setSelectedStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.circleName.setTextColor(SELECTED_TEXT_COLOR);
+			holder.cNumber.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.circleName.setTextColor(holder.nameColors);
+			holder.cNumber.setTextColor(holder.numberColors);
+		}
 	}
 	
 	/**
